When the pinyin table lists a character with more than one reading, only the last one survives loading, so a name such as 重庆 can be searched under one pronunciation and never the other. Every listed reading should be kept and available to callers. Callers should also be able to ask whether a text matches what a user typed, where each character may be entered as itself, its initial or its full pinyin in any reading, ignoring case, with the last syllable possibly unfinished. Existing lookups and conversions must return exactly what they return today.

The table is loaded into mWord, a map from a one-character string to a single ChineseWord. Each accepted line ends in mWord.put(cw.getWord(), cw), and the comment above the split says what follows from that: a later line for the same character replaces the earlier entry. For characters with one pronunciation this is harmless. For a character with two, the first reading is parsed, stored and then thrown away.

The loss matters because this class exists to make Chinese text reachable from a keyboard. The chat panel and the target chooser test key.contains against the results of getFirstPinYin and getFullPinYin, so a search there depends on those conversions. A conversion to one string can carry only one reading, and which one depends on line order in the resource, not on the word at hand.

Take a table holding the lines "重 c chong 2", then "重 z zhong 4", then "庆 q qing 4". At present mWord ends up with the zhong entry for 重, so getFullPinYin("重庆") gives "zhongqing" and getFirstPinYin gives "zq". Someone typing "cq" or "chongqing", the natural input for that city, has nothing to match against. Swapping the two lines for 重 repairs this name and breaks 重要 in the same way.

So the first need is to stop discarding readings. I add a second map, mReading, from the character to a list of all its entries in file order, and fill it right beside the existing put. I leave mWord alone instead of turning its values into lists, because getWord is public and promises one ChineseWord. Its answer stays the last line's entry, and the two conversions that go through it keep their results.

The second need is a question that can use several readings at once. The obvious extension is to return every possible pinyin string for a text, but that multiplies: ten characters with two readings each already give 1024 strings, and a long piece of text could give far more. It would also leave each caller to loop over the results. What a search really wants is a yes or no, so I add matchPinYin(zw, input), which answers that directly.

A plain recursive matcher would have the same growth hidden inside it. A character whose initial and full pinyin are both "a" offers two identical ways forward at every step, and a failing search would try all of them. Instead I keep a boolean array over input positions, where a true slot n means the first n typed characters have been consumed by a run of text ending just before the current character. Each text character turns that array into the next one, so the work grows with text length times input length times readings, and duplicate ways forward collapse into the same slot.

Slot zero is set again for every text character, which lets a match begin anywhere, much as contains does. For each reached slot the character may consume itself, any reading's initial, or any reading's full pinyin. With the sample table, matchPinYin("重庆", "cq") reaches slot 1 through the initial c of the chong entry, then slot 2 through q, and slot 2 is the whole input, so it returns true. "zq" also returns true, through the zhong entry, and so does the mixed input "重qing".

Syllable boundaries need no special handling. For 西安 with readings xi and an, the input "xian" reaches slot 1 through the initial x and slot 2 through xi; from slot 2 the second character consumes "an" and the match completes. Following only the first way that fits would risk stopping at the initial.

Users type letter by letter, so I also accept an unfinished last syllable. If all the remaining input is a prefix of a reading's full pinyin, the match is complete: "chongqin" finds 重庆. This applies only where the input runs out, so an incomplete syllable in the middle, as in "choqing", is still refused. A match also has to start at a character boundary, so "hongqing" does not find 重庆. I think that is right, since nobody means to begin in the middle of a syllable.

Comparison uses regionMatches with case ignored, in both directions. I cannot assume from the loading code which case the resource uses for initials, and a search box should not care anyway. The same rule covers characters that have no entry in the table: a Latin letter or digit in a name simply has to match itself, apart from case.

Two edge cases deserve care. Splitting on single spaces can yield four parts with an empty one among them when a line has a doubled space, and an empty initial would then let a character be skipped for free. The helper advance therefore ignores empty parts. An empty input returns true, in line with contains(""), and for any other input an empty text returns false because the loop never runs.

Loading has to serve two lookups now, so the body of getWord becomes a private synchronized loadWords, and getWord and the new getReadings both call it first while holding the same class lock. The existing comment about the first lookup and the retry after a failure stays true, since both maps fill in the same step and emptiness of mWord still stands for both. getReadings returns an unmodifiable view, or an empty list for an unknown character, so a caller cannot damage the shared lists.

I leave the search panels as they are. They could probably move to matchPinYin, but key there seems to be a prepared string and not necessarily the plain name, and that has to be checked before anything is switched. The comments on the two conversions now say that they use only one reading, so the next person with a search to write knows where to look.

A test should pin down that getWord, getFirstPinYin and getFullPinYin still follow the last line for a character, while getReadings lists all of them in file order. For the matcher I want both readings of 重, a mixed input, an unfinished last syllable, upper-case input, a match starting at the second character, and a refusal such as "cy" against 重庆. A long run of one character with a failing input would guard against a return to exponential work. Such a test needs a small chinese.txt of its own on the test class path, or characters whose entries in the real table have been checked first.

@@ -1,9 +1,11 @@
 /*
  * Maps single Chinese characters to their pinyin initial, full pinyin and a numeric fourth field.
- * The data is read from the GBK-encoded classpath resource chinese.txt into one shared static map.
+ * The data is read from the GBK-encoded classpath resource chinese.txt into two shared static maps:
+ * mWord keeps one entry per character, mReading keeps all of them for characters listed repeatedly.
  * getFirstPinYin and getFullPinYin walk a string one char at a time, swapping each char found in
- * the map for its initial or full pinyin and copying other chars unchanged. Both look chars up
- * through the synchronized getWord, which fills the map on demand.
+ * mWord for its initial or full pinyin and copying other chars unchanged. Both look chars up
+ * through the synchronized getWord, which fills the maps on demand.
+ * matchPinYin tests typed input against a text and takes every reading into account.
  */
 package eb.pub;
 
@@ -12,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChineseWord{
 	
 	private static final Map<String,ChineseWord> mWord = new HashMap<String,ChineseWord>();
+	//每个汉字的全部读音，按文件中的顺序
+	private static final Map<String,List<ChineseWord>> mReading = new HashMap<String,List<ChineseWord>>();
 	
 	private String word;
 	private String firstChar;
@@ -53,7 +60,7 @@
 	}
 	
 	/**
-	 * 返回各个汉字的拼音首字母
+	 * 返回各个汉字的拼音首字母，多音字只取一个读音，搜索请用matchPinYin
 	 * @param zw
 	 * @return
 	 */
@@ -76,7 +83,7 @@
 	}
 	
 	/**
-	 * 返回各个汉字的拼音
+	 * 返回各个汉字的拼音，多音字只取一个读音，搜索请用matchPinYin
 	 * @param zw
 	 * @return
 	 */
@@ -95,7 +102,58 @@
 		return sb.toString();
 	}
 	
-	public static synchronized ChineseWord getWord(String word){
+	/**
+	 * 判断文字中是否有一段连续的字与输入匹配，不区分大小写。
+	 * 每个字可以输入其本身、拼音首字母或全拼，多音字的任一读音均可，
+	 * 最后一个字的全拼可以只输入前一部分
+	 * @param zw
+	 * @param input
+	 * @return
+	 */
+	public static boolean matchPinYin(String zw, String input){
+		int total = input.length();
+		if(total==0){
+			return true;
+		}
+		// reached[n] means that the first n chars of the input are used up by a run of text
+		// ending just before the current char.
+		boolean[] reached = new boolean[total+1];
+		int len = zw.length();
+		for(int i=0;i<len;++i){
+			String s = zw.substring(i, i+1);
+			List<ChineseWord> readings = getReadings(s);
+			boolean[] next = new boolean[total+1];
+			reached[0] = true; //可以从任意一个字开始匹配
+			for(int n=0;n<total;++n){
+				if(!reached[n]){
+					continue;
+				}
+				advance(next, input, n, s);
+				for(ChineseWord cw : readings){
+					advance(next, input, n, cw.getFirstChar());
+					advance(next, input, n, cw.getPy());
+					if(cw.getPy().regionMatches(true, 0, input, n, total-n)){
+						next[total] = true;
+					}
+				}
+			}
+			if(next[total]){
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+	
+	private static void advance(boolean[] next, String input, int n, String part){
+		// An empty part would let a char of the text be skipped without any input.
+		int len = part.length();
+		if(len>0 && input.regionMatches(true, n, part, 0, len)){
+			next[n+len] = true;
+		}
+	}
+	
+	private static synchronized void loadWords(){
 		// The table loads on first lookup; the check and the filling are synchronized, and if
 		// loading fails the map stays empty and loading is retried on every call.
 		if(mWord.isEmpty()){
@@ -108,7 +166,7 @@
 				while((str=br.readLine())!=null){
 					// A line must split on single spaces into exactly four parts (character,
 					// initial, pinyin, number), or it is skipped; a later line for the same
-					// character replaces the earlier entry.
+					// character replaces the earlier entry in mWord, while mReading keeps both.
 					String[] ss = str.split("[ ]");
 					if(ss.length==4){
 						ChineseWord cw = new ChineseWord();
@@ -117,6 +175,12 @@
 						cw.setPy(ss[2]);
 						cw.setSd(Short.parseShort(ss[3]));
 						mWord.put(cw.getWord(), cw);
+						List<ChineseWord> readings = mReading.get(cw.getWord());
+						if(readings==null){
+							readings = new ArrayList<ChineseWord>();
+							mReading.put(cw.getWord(), readings);
+						}
+						readings.add(cw);
 					}
 				}
 			}catch(Exception e){
@@ -125,7 +189,25 @@
 				IOUtils.closeInputStream(is);
 			}
 		}
+	}
+	
+	public static synchronized ChineseWord getWord(String word){
+		loadWords();
 		return mWord.get(word);
+	}
+	
+	/**
+	 * 返回一个汉字的全部读音，没有时返回空列表
+	 * @param word
+	 * @return
+	 */
+	public static synchronized List<ChineseWord> getReadings(String word){
+		loadWords();
+		List<ChineseWord> readings = mReading.get(word);
+		if(readings==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(readings);
 	}
 	
 	@Override
